A DB load should run once, report once and leave other loads alone, and today it can fail at all three. When the background work succeeds with a null result, starting the same loader again before delivery repeats the work, which is harmful if it writes. On completion, the callbacks destroy the loader under the id given at construction, or 53, even if the load was started under another id. The finished loader then lingers, and an unrelated load can be dropped. A null success should count as finished, and completion should destroy exactly the loader that delivered. Existing constructor calls must keep compiling.

The class promises something small: run the subclass's work on a loader thread, then tell a ResultHandler whether it succeeded. Two details break the idea that one load means one run and one report. The first is how the loader decides that it already has an outcome. The second is which loader gets destroyed once an outcome arrives. They look separate, but both end the same way, with work or reports happening more often than the caller asked for, so I treat them as one problem.

The cache check in the loader's loadInBackground is a comparison of result with null. That field starts as null, so null means "nothing has run yet". But null is also a perfectly good return value from the subclass, and since the handler only learns success or failure, a subclass that just performs a write has no reason to return anything else. For such a subclass the check never passes, and each further call goes back into the subclass's loadInBackground. Failures do not suffer from this, because the catch branch stores an exception, which is never null.

Take a subclass whose load deletes a row and returns null, on a loader that is started, stopped and started again before its result is delivered. Under the present lines the first call stores null, the second call finds result equal to null, and the delete runs a second time. If the same load returned the string "ok", the second call would return "ok" at once. Under the new lines the first call stores null and marks the loader finished, so the second call returns null without touching the subclass. The "ok" case gives what it gives now.

The fix for this half is a boolean kept next to result that says whether a load has run to its end. I could instead store a private marker object in place of null, in the way the exception is already stored through an unchecked cast. I decide against it: the marker would have to be turned back into null before leaving the loader, and one value smuggled through T is enough. Asking subclasses to return something non-null would push the burden onto every caller and would be easy to forget.

I set the flag only after the outcome is stored, and I move the try and catch into a small private method so that success and failure both come back as a plain return value. Wrapping stays as it is: an AppException is kept, and any other Exception becomes a CodeException with code 5014. An Error is still not caught, and in that case the flag stays false, so the loader does not claim to have finished work that never completed. The flag needs no extra synchronisation beyond what result has today, because AsyncTaskLoader waits for a cancelled task to end before it runs the next one.

The second half sits in onLoadFinished, which calls destroyLoader with the loaderId field. That field is whatever the constructor was given, or 53 for the constructor that takes a ContextManagerProvider. The id that really matters is the one passed to the LoaderManager when the load is started, and nothing ties the two together. ReceiptSummaryLoader, for instance, uses the provider constructor but calls restartLoader with a loaderId of its own. Whether that value happens to be 53 still has to be checked, but the class should not depend on it.

Suppose a load is started under id 7 with the provider constructor. At present, completion calls destroyLoader(53). Loader 7 stays registered, so a later start of its owner can deliver again and call the handler a second time. If some other load is running under 53, it is destroyed and its handler hears nothing. With the new lines the call is destroyLoader(7), because the Loader handed to onLoadFinished knows the id it was registered with, and whatever runs under 53 is left alone.

Reading the id from the loader is better than adding an id parameter to the provider constructor. A parameter would still let the two numbers drift apart, and existing calls would go on using 53. Once the loader supplies the id, the loaderId field has no reader, so it goes. The int parameter on the longer constructor has to stay, since PaymentAlarmRefresher passes 31 there. If that load is started under 31, it is destroyed under 31 just as before. A comment says why the argument is accepted and not kept.

Several comments need to follow. The header should say that a null result is kept too and that the delivering loader is the one destroyed. The remark about two callbacks sharing id 53 becomes false, because that constructor no longer picks an id at all. Sharing now depends only on what callers pass to the manager.

A test should pin down both halves. One case calls the created loader's loadInBackground twice with a subclass that counts its runs and returns null, and expects a count of one; the same case with a thrown exception expects one run and the same AppException both times. Another case builds the callbacks through the provider constructor, finishes a loader registered under an id other than 53, and expects the manager to be asked to destroy that id and never 53. A last case with matching ids guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's loadInBackground on a loader thread and reports to a ResultHandler only
- * whether it succeeded. The loader caches its outcome, and on failure it stores an AppException in
- * place of the result. onLoadFinished destroys the loader and posts to the Handler's thread, where
- * an AppException result calls onError and anything else calls onSuccess.
+ * whether it succeeded. The loader runs the load once and keeps its outcome, a null result
+ * included; on failure it stores an AppException in place of the result. onLoadFinished destroys
+ * the loader that delivered, whatever id it was started under, and posts to the Handler's thread,
+ * where an AppException result calls onError and anything else calls onSuccess.
  */
 package no.calvadex.mobile.loader;
 
@@ -19,7 +20,6 @@
 public abstract class DbLoaderCallbacks<T> implements androidx.loader.app.LoaderManager.LoaderCallbacks<T> {
     protected final Context context;
     private final Handler handler;
-    private final int loaderId;
     private final androidx.loader.app.LoaderManager loaderManager;
     final ResultHandler listener;
 
@@ -27,7 +27,8 @@
 
     public DbLoaderCallbacks(Context context2, androidx.loader.app.LoaderManager manager, int i, ResultHandler resultHandler) {
         this.context = context2;
-        this.loaderId = i;
+        // The id i is accepted for existing callers but not kept: the loader itself knows the id it
+        // was started under, and that is the one onLoadFinished destroys.
         this.loaderManager = manager;
         this.listener = resultHandler;
         this.handler = new Handler();
@@ -35,9 +36,8 @@
 
     public DbLoaderCallbacks(ContextManagerProvider contextManagerProvider, ResultHandler resultHandler) {
         this.context = contextManagerProvider.getContext();
-        // This constructor always uses loader id 53, so two such callbacks on one manager share
-        // that id.
-        this.loaderId = 53;
+        // No loader id is chosen here. Two such callbacks on one manager share an id only if their
+        // callers start them under the same one.
         this.loaderManager = contextManagerProvider.getManager();
         this.listener = resultHandler;
         this.handler = new Handler();
@@ -47,6 +47,9 @@
     public final androidx.loader.content.Loader<T> onCreateLoader(int i, final Bundle bundle) {
         return new androidx.loader.content.AsyncTaskLoader<T>(this.context) {
             private T result = null;
+            // Set once a load has run to its end. The result cannot tell that by itself, since a
+            // load may succeed with null.
+            private boolean finished = false;
 
             @Override
             protected final void onStartLoading() {
@@ -56,27 +59,34 @@
 
             @Override
             public final T loadInBackground() {
-                // A cached outcome, success or error, is returned without rerunning the load.
-                if (this.result != null) {
-                    return this.result;
-                }
-                try {
-                    this.result = DbLoaderCallbacks.this.loadInBackground(bundle);
-                } catch (Exception e) {
-                    // The exception is stored as the result through an unchecked cast to T;
-                    // non-AppExceptions are wrapped as CodeException with code 5014.
-                    this.result = e instanceof AppException ? (T) e : (T) new CodeException(e, 5014);
+                // A cached outcome, success (null included) or error, is returned without
+                // rerunning the load.
+                if (!this.finished) {
+                    this.result = runLoad();
+                    this.finished = true;
                 }
                 return this.result;
+            }
+
+            private T runLoad() {
+                try {
+                    return DbLoaderCallbacks.this.loadInBackground(bundle);
+                } catch (Exception e) {
+                    // The exception is returned as the result through an unchecked cast to T;
+                    // non-AppExceptions are wrapped as CodeException with code 5014.
+                    return e instanceof AppException ? (T) e : (T) new CodeException(e, 5014);
+                }
             }
         };
     }
 
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader<T> loader, final T result) {
-        // The loader is destroyed before the outcome is posted, so the next load with this id
-        // starts over.
-        this.loaderManager.destroyLoader(this.loaderId);
+        // The loader is destroyed before the outcome is posted, so the next load with its id
+        // starts over. The id comes from the loader because callers choose the id they start a
+        // load under; destroying any other id would leave this loader behind and could drop an
+        // unrelated load.
+        this.loaderManager.destroyLoader(loader.getId());
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
